The audit screen ends a handled task in two places, after a return and after the signature upload. Each spells out the same result and close steps, with only a comment keeping them in agreement. State that ending once, so callers reliably get the same result.

A task can finish in two handlers. In taskDispose, one branch hands a file to presenter.upLoadFile, and the other builds an empty Intent, calls setResult(2, intent) and finishes. In upLoadFile, a successful reply does exactly the same three things. The comment in taskDispose says the caller should see the same code either way, but nothing enforces that: someone who changes the code or puts an extra into the Intent in one handler can easily miss the other, and the two outcomes would then look different to the screen that started this one.

I want one private method that owns the ending, called from both handlers. Naming the 2 as a constant would be smaller, but it would still leave the Intent and the finish call written twice, so the sequence could drift. Routing the return branch through upLoadFile is no good either, because that handler expects a reply to parse. I also keep the empty Intent rather than using the one-argument setResult, since the caller would then receive null data where it now gets an Intent.

Behaviour should not move. For a return whose reply has a true state, the present lines give result code 2 with an empty Intent and the screen closes; the new lines give the same through the shared method. For an approval whose upload reply has a true state, the result is again 2 with an empty Intent. If the upload reply has a false state, the decoded message is shown as a toast and the screen stays open, both before and after, because the new call sits only in the success branch.

The comment about the shared code belongs with the shared method, so I move its meaning there and leave a short remark in the return branch. A test should pin down that both successful endings set code 2 with a non-null Intent and finish, and that a failed upload reply does neither.

@@ -336,11 +336,8 @@
                 file.setfile_belong("in");
                 presenter.upLoadFile(BLL.UploadFile(file));
             } else {
-                Intent intent = new Intent();
-                // Result code 2 is sent back on the return path, just as upLoadFile sends it after
-                // approval, so the caller sees the same code either way.
-                setResult(2, intent);
-                finish();
+                // Nothing is uploaded on the return path, so the task ends here.
+                closeWithTaskDone();
             }
         } else {
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
@@ -352,11 +349,16 @@
         String s1 = Common.StringPick(jsonList);
         PubReturn pr = new Gson().fromJson(s1, PubReturn.class);
         if (pr.getState()) {
-            Intent intent = new Intent();
-            setResult(2, intent);
-            finish();
+            closeWithTaskDone();
         }else
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
+    }
+    // Closes the screen once the task has been handled. The return path in taskDispose and the
+    // approve path in upLoadFile both end here, so the caller sees result code 2 either way.
+    private void closeWithTaskDone() {
+        Intent intent = new Intent();
+        setResult(2, intent);
+        finish();
     }
     @Override
     public void addForStr(String jsonList) {
